For the brand whose tile colors come from `certonaATDerivationsMap`, a discounted product shows its prices without a currency sign, for example "19.99 29.99", while a product that is not discounted shows "$19.99". The other sale price text in `ProductRecommendationViewHolder` has a dollar sign on both amounts. Shoppers should see "$19.99 $29.99" on every sale tile, with the original price struck through. The colors each brand uses today must stay, including what happens when a map entry is missing or is not a color. The price text should follow one set of rules, so the brands cannot drift apart again.

The price text of a tile is built in two places. `buildPriceText` produces "$current $original" when the prices differ and "$current" when they are equal. `bindAthletaPrice` does not use that function. It builds its own `SpannableString` with its own offsets, and the two versions have diverged.

The divergence is visible to shoppers. In `bindAthletaPrice`, the sale branch builds its string from `"${product.currentPrice} ${product.originalPrice}"`, which puts no dollar sign in front of either amount. The equal-price branch just below it uses `"$${product.currentPrice}"`, which does. The same carousel can therefore show "19.99 29.99" on one tile and "$24.00" on the next.

Take a current price of "19.99" and an original price of "29.99". The present lines in `bindAthletaPrice` give the 11-character text "19.99 29.99". The `at_rating_price` color covers 0 to 6, which is the first amount plus the space, and the neutral color and the strikethrough cover 6 to 11. Under the new lines the text is "$19.99 $29.99", which has 13 characters. The sale color covers 0 to 6, which is now "$19.99" without the space, and the neutral color and the strikethrough cover 7 to 13.

The smallest fix would be to add two dollar signs to that string and shift the offsets. I reject it because the cause would remain: two builders would still encode the same layout, each with its own arithmetic on `currentPrice.length`. The next change to the price format would again have to be made twice. I prefer a single builder, with the colors as the only thing that differs between brands.

So `buildPriceText` takes three colors: one for the sale price, one for the original price and one for a price that is not reduced. Each may be null, and null means that no color span is set. The sale color defaults to `guardsman_red` and the other two default to null. A call without arguments therefore compiles as before and produces the same text, with the same red part and the same strikethrough.

There is one trap in combining a default with a nullable parameter. When `bindAthletaPrice` finds no usable rating-price color, it passes null explicitly, and an explicit null does not trigger the default. The sale price then keeps the price view's own color and does not turn red. That is the behavior I want, because red belongs only to callers that ask for nothing else.

The offsets become easier to check as well. The current price with its dollar sign is built first, so its own `length` is the end of the sale span, and the original price starts one position later, after the space. The code no longer needs the `+ 1` and `+ 2` corrections that stand for a dollar sign in one function and for a space in the other. Both parts always contain at least the dollar sign, so no span can be empty.

The color lookups in `bindAthletaPrice` need the same consolidation. Today the name, the rating bar and the review count each check `isHexColor()` on a map entry and then read the entry again with `!!`. The price spans go through `derivedColor`, which makes the same check but falls back to `priceText.currentTextColor`. That fallback suits only the price view, so the other three views cannot use the function as it stands.

I therefore make `derivedColor` return null when the entry is missing or fails `isHexColor()`, and let it build the map key from the suffix and `certonaCarouselNumber`. Each view then applies its color only when there is one. The name, the rating bar and the review count skip an unusable entry exactly as they do now, and the `!!` operators are no longer needed.

For the price, dropping the `currentTextColor` fallback should not change what is drawn. At present an unusable entry leads to a span that carries the view's current text color. Without a span, the `TextView` draws those characters in its current text color anyway. The only difference would arise if the text appearance used a color that varies with the view's state, because a span freezes one value and the view does not. Following the view's state is the more natural result in that case.

As a second example, suppose the entry for "_text" is missing and both prices are "19.99". The present lines build "$19.99" and cover all six characters with a span in the price view's color. The new lines build the same "$19.99" with no span, and the text appears in the same color. If the entry is a valid color, a span in that color covers 0 to 6 both before and after.

The order inside `bindAthletaPrice` still matters. The three `setTextAppearance` calls run before any derived color is applied, so a color from the map still overrides the one from the style. Resolving the colors before those calls is safe now, because `derivedColor` no longer reads anything from the price view. With the old fallback, an early lookup could have picked up the color from before the style was set.

Nothing changes for callers. `CertonaCarouselAdapter` constructs the holder and calls `holder.bind(currentList[position])`, and neither signature is touched. The finished text still goes to `bindGapPrice(sb, rating)`, so the stars, the review count and the display-key visibility are handled by the same call as before. The header comment says that one path builds its own colored spans, which stops being true, so I reword it.

A test should bind a discounted item on the map-colored brand and check the exact text "$19.99 $29.99", a foreground span over 0 to 6, and a strikethrough span over 7 to 13. It should repeat this with the rating-price entry missing and with an entry that is not a color, and expect no foreground span on the sale price in either case. An equal-price item should still give "$19.99" with no strikethrough. One more case should call the builder with its default colors and confirm that the red span and the strikethrough keep their present positions.

@@ -3,7 +3,7 @@
  * name, a favorite toggle, and a price and rating area whose look depends on the configured brand.
  * bind stores the item in product, which the favorite click handler and the price builders read
  * later, so bind must run before any of them. The brand selects one of three price paths. One path
- * builds its own colored spans from certonaATDerivationsMap and then reuses bindGapPrice, so two
+ * takes its colors from certonaATDerivationsMap and then reuses bindGapPrice, so two
  * of the three paths share its price text, stars, review count and the visibility rule from
  * certonaPriceRatingDisplayKey. Click handlers are attached once in init and read the current
  * position and product when they fire.
@@ -96,30 +96,39 @@
 
     /**
      * When the prices differ, the text is "$current $original". For current "19.99" and original
-     * "29.99" this gives "$19.99 $29.99" (13 chars): the red span covers 0 to 6, "$19.99", and the
-     * strikethrough covers 7 to 13, "$29.99". Equal prices give just "$19.99" with no spans.
-     */
-    private fun buildPriceText(): SpannableString {
-        return if (product.currentPrice != product.originalPrice) {
-            val price = "$" + product.currentPrice + " $" + product.originalPrice
-            SpannableString(price).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(priceText.context, R.color.guardsman_red)
-                    ),
-                    0,
-                    product.currentPrice.length + 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    StrikethroughSpan(),
-                    product.currentPrice.length + 2,
-                    length,
-                    0
-                )
-            }
-        } else {
-            SpannableString("$" + product.currentPrice)
+     * "29.99" this gives "$19.99 $29.99" (13 chars): saleColor covers 0 to 6, "$19.99", while
+     * originalColor and the strikethrough cover 7 to 13, "$29.99". Equal prices give just "$19.99"
+     * in regularColor. A null color sets no span, so that part keeps the price view's text color.
+     */
+    private fun buildPriceText(
+        saleColor: Int? = ContextCompat.getColor(priceText.context, R.color.guardsman_red),
+        originalColor: Int? = null,
+        regularColor: Int? = null
+    ): SpannableString {
+        val current = "$" + product.currentPrice
+        if (product.currentPrice == product.originalPrice) {
+            return SpannableString(current).apply {
+                setColorSpan(regularColor, 0, length)
+            }
+        }
+
+        // One space separates the two prices.
+        val originalStart = current.length + 1
+        return SpannableString(current + " $" + product.originalPrice).apply {
+            setColorSpan(saleColor, 0, current.length)
+            setColorSpan(originalColor, originalStart, length)
+            setSpan(
+                StrikethroughSpan(),
+                originalStart,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun SpannableString.setColorSpan(color: Int?, start: Int, end: Int) {
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -161,65 +170,26 @@
      * afterwards overrides a color the style defines.
      */
     private fun bindAthletaPrice(rating: String) {
-        val at_text = buildCertonaComponentKey("_text", certonaCarouselNumber)
-        val at_rating = buildCertonaComponentKey("_rating", certonaCarouselNumber)
-        val at_rating_price = buildCertonaComponentKey("_rating_price", certonaCarouselNumber)
+        val textColor = derivedColor("_text")
+        val ratingColor = derivedColor("_rating")
+        val salePriceColor = derivedColor("_rating_price")
         nameText.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductTitle_Text_AT_New)
         priceText.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductPrice_Text_AT_New)
         ratingCountText.setTextAppearance(R.style.TextAppearance_CertonaCarousel_ProductRatingCount_Text_AT_New)
-         if (certonaATDerivationsMap[at_text]?.isHexColor() == true){
-            nameText.setTextColor(certonaATDerivationsMap[at_text]!!.toColorInt())
-        }
-        // Like the name color, a missing or non-color entry is skipped; in the price spans it is
-        // replaced by the price view's current text color.
-        if (certonaATDerivationsMap[at_rating]?.isHexColor() == true) {
-            ratingBar.progressTintList =
-                ColorStateList.valueOf(certonaATDerivationsMap[at_rating]!!.toColorInt())
-        }
-        if (certonaATDerivationsMap[at_text]?.isHexColor() == true) {
-            ratingCountText.setTextColor(certonaATDerivationsMap[at_text]!!.toColorInt())
-        }
-        // The sale text has no dollar signs. For "19.99 29.99", the derived rating-price color
-        // covers 0 to 6, "19.99 ", and the neutral color plus the strikethrough cover 6 to 11,
-        // "29.99". Equal prices give "$19.99" in the text entry's color.
-        val sb: SpannableString = if (product.currentPrice != product.originalPrice) {
-            val price = "${product.currentPrice} ${product.originalPrice}"
-            SpannableString(price).apply {
-                setSpan(
-                    ForegroundColorSpan(derivedColor(at_rating_price)),
-                    0,
-                    product.currentPrice.length + 1,
-                    0
-                )
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextCompat.getColor(
-                            container.context,
-                            com.valvirex.mobile.bananarepublic.R.color.athleta_neutral_color
-                        )
-                    ),
-                    product.currentPrice.length + 1,
-                    length,
-                    0
-                )
-                setSpan(
-                    StrikethroughSpan(),
-                    product.currentPrice.length + 1,
-                    length,
-                    0
-                )
-            }
-        } else {
-            val price = "$${product.currentPrice}"
-            SpannableString(price).apply {
-                setSpan(
-                    ForegroundColorSpan(derivedColor(at_text)),
-                    0,
-                    length,
-                    0
-                )
-            }
-        }
+        // A missing or non-color entry gives null, and the view's color is then left as it is.
+        textColor?.let { nameText.setTextColor(it) }
+        ratingColor?.let { ratingBar.progressTintList = ColorStateList.valueOf(it) }
+        textColor?.let { ratingCountText.setTextColor(it) }
+
+        // Only the colors differ from the other brands; the text and the strikethrough are shared.
+        val sb = buildPriceText(
+            saleColor = salePriceColor,
+            originalColor = ContextCompat.getColor(
+                container.context,
+                com.valvirex.mobile.bananarepublic.R.color.athleta_neutral_color
+            ),
+            regularColor = textColor
+        )
 
         // Reuses the shared setter, so stars, review count and display-key visibility behave as on
         // the other brand path that calls it.
@@ -227,12 +197,13 @@
     }
 
     /**
-     * Returns the map's color for key when it passes isHexColor, else the price view's current
-     * text color. That fallback is the style's color, because the text appearance was set just
-     * before.
-     */
-    private fun derivedColor(key: String): Int =
-        certonaATDerivationsMap[key]?.takeIf { it.isHexColor() }?.toColorInt() ?: priceText.currentTextColor
+     * Returns the map's color for this carousel's keyWord entry, or null when the entry is missing
+     * or does not pass isHexColor.
+     */
+    private fun derivedColor(keyWord: String): Int? =
+        certonaATDerivationsMap[buildCertonaComponentKey(keyWord, certonaCarouselNumber)]
+            ?.takeIf { it.isHexColor() }
+            ?.toColorInt()
 
     /**
      * Bold is added on top of the current typeface, and the price is always shown for this brand,
